The scan screen always decodes every barcode type the scanner library knows. A page that only wants a QR code cannot stop a product barcode from being picked up first and returned as the result. Callers should be able to pass an optional list of barcode format names to limit what the screen accepts. Callers that pass no list must keep today's behaviour of accepting every format.

Today the scanner is set up in initView. It builds the ZXingScannerView, sets the aspect tolerance on HUAWEI devices, turns on autofocus and wires the flash button. Nothing in that setup narrows the formats, so the view decodes everything it supports. handleResult then calls finish() with RESULT_OK on whatever decodes first. A product barcode in the same frame as a payment QR code can end the flow with the wrong text, and the caller has no way to prevent it.

The screen already reads its options from the launching intent: "tips" and "flash" come from getIntent() in onCreate. A new "formats" extra fits that pattern. It holds a string array of BarcodeFormat names such as "QR_CODE" or "EAN_13". I read it directly in initView, next to the other scanner settings, so the private signature of initView does not change. The library's own setFormats(List<BarcodeFormat>) does the filtering. I use it rather than checking result.getBarcodeFormat() in handleResult. That would still decode unwanted codes and force a resumeCameraPreview loop, while setFormats never lets them reach the handler. Mapping names with BarcodeFormat.valueOf keeps the extra readable for the web side, because the names match the enum constants.

The edge cases all fall back to today's behaviour. If the extra is missing or the array is empty, setFormats is never called and the view keeps its default of all formats. Each name is trimmed and upper-cased with Locale.US. That way "qr_code" still works, and a Turkish device locale cannot turn the "i" in a name into a dotted capital. Null entries are skipped. Unknown names throw IllegalArgumentException from valueOf, which I catch and ignore. Duplicates are dropped. If no name survives, I also leave the formats alone. A caller with a typo then still gets a working scanner instead of one that can never fire. The change needs imports for BarcodeFormat, ArrayList and Locale.

For example, {"qr_code", " EAN_13 "} today is ignored, and every format is decoded. With the change, the view accepts only QR_CODE and EAN_13, so a CODE_128 label in the frame no longer reaches handleResult. {"FOO"} gives an empty list, so it behaves exactly as today. An intent built like the existing test, with only "flash" true, carries no "formats" extra, so startScanCamera and handleResult see no difference. How the web bridge turns a JSON array into a string array extra is probably decided where the intent is built, and still has to be checked.

A test should launch the activity with "formats" set to a single QR_CODE entry and assert the formats on the scanner view. It should also check that an intent without the extra, or with only unknown names, leaves the default set in place. Finally, handleResult should still return RESULT_OK with the scan text, as it does now.

@@ -34,9 +34,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.dm7.barcodescanner.core.IViewFinder;
 import me.dm7.barcodescanner.core.ViewFinderView;
@@ -142,6 +145,28 @@
         }
 
         scanView.setAutoFocus(true); // zxing自动对焦
+
+        // 限定识别的码制，如 "formats": ["QR_CODE"]；未传或没有有效名称时识别全部码制
+        String[] formatNames = getIntent().getStringArrayExtra("formats");
+        if (formatNames != null && formatNames.length > 0) {
+            List<BarcodeFormat> formats = new ArrayList<>();
+            for (String name : formatNames) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US));
+                    if (!formats.contains(format)) {
+                        formats.add(format);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // 忽略无法识别的码制名称
+                }
+            }
+            if (!formats.isEmpty()) {
+                scanView.setFormats(formats);
+            }
+        }
 
         btnFlash = (TextView) findViewById(R.id.btnFlash);
         if (showFlash) {
